HomeInfo hands out and keeps the hot service colors array by reference. Code that picks colors from the array it got, or reuses the array it passed in, silently rewrites the home info itself and shifts its equals and hashCode results, so a comparison between current and newly loaded home info can give the wrong answer. The colors a HomeInfo holds should change only when they are set again. Writing into a returned array must no longer affect the bean, and missing colors must still come back as null. The alert and service lists stay shared as today.

The home info bean keeps its hot service colors in a plain int array, and both accessors treat that array as if it were a simple value. The setter assigns the caller's reference to the field, and the getter returns the field. An int array is mutable, so after either call two parties hold the same storage and neither has a way of knowing when the other writes to it. The comments on the two methods admit this openly, which tells me the behaviour is known, but it does not make it safe.

What makes it a fault and not just a matter of taste is that the array takes part in equality. The class comment says equals and hashCode cover all eight instance fields, and the getter's comment says that a write into the returned array changes their results. ButterflyActivity relies on exactly that: it compares its current home info with a newly loaded one to decide whether anything has changed, and it also takes the colors into a local array. One stray write through such an array is enough to spoil the comparison.

Take a bean whose setter receives an array holding 1, 2, 3. If the caller then stores 9 in position 0 of its own array, the getter today answers 9, 2, 3, although nobody has set new colors. A second bean loaded with 1, 2, 3 and otherwise the same no longer equals the first, so a screen would see a change that never took place. With a copy taken in the setter, the late write lands only in the caller's array, the getter still answers 1, 2, 3, and the two beans stay equal.

The getter needs the same care, because guarding only one side leaves the other open. Starting from a held 1, 2, 3, a caller that fetches the array and overwrites its last element with 7 turns the bean's colors into 1, 2, 7 today. The opposite mistake is possible too: if two beans were given one array, a write through either changes both, and a genuine difference between them can never show up. Once each bean copies on the way in and on the way out, both cases disappear.

I considered leaving the bean alone and asking callers to copy before they write. That puts the duty in the wrong place, since every present and future reader of the colors would have to remember it, and forgetting shows up only as an odd comparison somewhere else. Returning an unmodifiable list would protect the data as well, but it would change the return type, and ButterflyActivity assigns the result to an int array. Keeping the signatures and copying inside the accessors fixes the cause without asking anything of callers.

Null needs explicit treatment. The field is marked as optional, so a home info without colors is a normal state, and cloning a null reference would throw. Both accessors therefore go through one small private helper that answers null for null and a clone otherwise. Setting null and reading it back gives null, as it does now. I do not want to turn a missing array into an empty one, because that would blur the difference between colors that were never supplied and a supplied array that has no entries. An empty array simply comes back as another empty array.

There is one visible consequence beyond the isolation itself: two calls to the getter now return two distinct arrays with the same contents, so comparing the results with the identity operator gives false where it gives true today. Code that wants to change the colors on purpose has to write them back through the setter. The cost is one short array allocation per call, which I consider negligible for a handful of colors, and the activity keeps the result in a local variable anyway.

The alert list and the service list are shared in the same manner, and I leave them as they are. They have their own types, and how to copy one faithfully, including whether its elements would need copying too, is a question for those types and not for this bean. The class comment should say so plainly, because its present sentence claims that lists and arrays alike are passed straight through, and that would be false for the array.

The JSON layer is the one thing I would check before relying on this. It probably fills the field directly or calls the setter, and either works: a directly filled array is still protected on the way out. Only a mapper that fetched the array through the getter and filled it in place would be affected, which seems unlikely for a field that may be null. The name and type of the field do not change.

A test should set an array, write into the original, and assert that the getter still gives the old values. It should then write into a returned array and assert that a fresh read, equality with an identical bean and the hash code are all unaffected. A third case should set null and expect null, and a last one should set a second array after the first to confirm that a real update still gets through.

@@ -1,9 +1,10 @@
 /*
  * Holds home-screen values as a JSON bean: an alert list, four integer update times, an integer
  * color array, a service list and a distance. equals and hashCode cover the same eight instance
- * fields under matching rules, so objects that compare equal also hash alike. Getters and setters
- * pass references straight through without copying, so a list or array handed in stays shared with
- * the caller.
+ * fields under matching rules, so objects that compare equal also hash alike. The color array is
+ * copied on the way in and on the way out, so the held colors change only through their setter.
+ * The alert list and the service list are passed straight through without copying, so a list
+ * handed in stays shared with the caller.
  */
 package cn.briletia.martin.model.json;
 
@@ -23,6 +24,10 @@
 
     private int hot_ipa_update_time;
 
+    /**
+     * Takes part in equals and hashCode, so the array held here must not be reachable through the
+     * getter or the setter. Null means that no colors were supplied.
+     */
     @OptionalField
     private int[] hot_service_colors;
 
@@ -112,11 +117,12 @@
     }
 
     /**
-     * Returns the held array itself, so a caller that writes into it changes this object's equals
-     * and hashCode results.
+     * Returns a fresh copy of the held colors on every call, or null if there are none. A caller
+     * may write into the result without touching this object; to change the held colors, pass the
+     * new ones to {@link #setHot_service_colors(int[])}.
      */
     public int[] getHot_service_colors() {
-        return hot_service_colors;
+        return copyColors(hot_service_colors);
     }
 
     public int getLife_banner_update_time() {
@@ -148,11 +154,11 @@
     }
 
     /**
-     * Stores the array by reference; later changes the caller makes to it show through this
-     * object.
+     * Stores a copy of the array, so later changes the caller makes to it do not show through
+     * this object. Null clears the colors.
      */
     public void setHot_service_colors(int[] hot_service_colors) {
-        this.hot_service_colors = hot_service_colors;
+        this.hot_service_colors = copyColors(hot_service_colors);
     }
 
     public void setLife_banner_update_time(int life_banner_update_time) {
@@ -166,4 +172,14 @@
     public void setToday_distance(double today_distance) {
         this.today_distance = today_distance;
     }
+
+    /**
+     * Copies a color array. Null stays null, so that missing colors remain distinct from an empty
+     * array.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null)
+            return null;
+        return colors.clone();
+    }
 }
